Stop losing and repeating queued events around an upload. Today sendAllEvents empties the whole table once its post succeeds, so an event stored while that post is running is deleted without ever being sent. Conversely, events the server has already accepted are posted again if the delete or the feedback broadcast fails, or if two runs overlap. Every queued event should reach the server, and accepted ones should not be reposted while the process lives. Callbacks should fire for all accepted events, and a failed broadcast should no longer make the send report failure. addEvent must not wait for the network.

The present sendAllEvents takes a snapshot with getAllEvents, posts it, and on success calls removeAllEvents. The snapshot and the delete do not cover the same set of rows. The snapshot is whatever was stored before the post; the delete takes whatever is stored after it. A network request sits between the two, so the gap can last as long as a slow connection does.

addEvent writes to the same table and coordinates with nobody. The queueing client and the notification receiver both call it with flush set to false, so they rely entirely on a later run to deliver the row. If their row lands inside that gap, addEvent has reported success, the row is then wiped, and no later run ever sees it.

Take a table holding A and B, with C stored while the post is in flight. Under the present lines events is [A, B], the post succeeds, removeAllEvents clears A, B and C, and C is gone. Under the new lines the table is read again after the post, A and B are recognised as accepted, C comes back as the only pending event, and it is posted in a second round. Only when a further read finds nothing pending are the three rows deleted.

The opposite fault sits in the same stretch of code. If removeAllEvents throws an IOException after the server has accepted A and B, the inner catch returns failure, the callbacks are skipped, and both rows stay. The next run cannot tell that they were accepted, so it posts them again. With the new lines that run still returns failure with the exception, but A and B are remembered and their callbacks fire. The next run finds nothing pending, retries the delete, posts nothing and reports success.

The feedback broadcast causes the same repetition by another route. When it throws, sendEvents returns an unsuccessful result although the server has taken the events, and sendAllEvents reads that as a reason to keep the rows. I let the catch log the problem and fall through to the successful return that follows. Anyone calling sendEvents with removeEvents set will now see success in that case, and the task asks for exactly that: the result should describe the delivery, and the broadcast is only a local notice about it.

The simplest repair for the lost row would be one lock around everything, with addEvent taking it too. I reject that because addEvent would then block for the length of a network request, and a broadcast receiver probably calls it on the main thread. So there are two levels of locking. sendAllEvents is synchronized on the class for a whole run, while QUEUE_LOCK is held only around table access. addEvent takes just the second one for its insert and releases it before any flush.

Making sendAllEvents synchronized also settles overlapping runs. Both an alarm listener and a job call it, and addEvent calls it when flushing. At present two of them can read the same rows and post them twice. Now the second waits, then reads the table the first one left behind, which normally gives it nothing to send. The wait falls on callers that were about to make a blocking request themselves, so I consider it fair.

The cleanest way to delete would be by row, removing exactly the posted ones. The only delete this code uses is removeAllEvents, and whether the data access class offers anything finer would have to be checked there. I would rather not make this change depend on it. Deleting everything is safe as long as it happens under QUEUE_LOCK, directly after a read which shows that every stored row has been accepted. getPendingEvents does the read, the comparison and the delete in that one locked section.

To recognise accepted rows I considered counting them and skipping that many from the front of the next read. That is shorter, but it relies on getAllEvents always returning rows oldest first, and a wrong guess would drop an unsent event. I compare content instead: acceptedRows holds the JSON of each accepted event, built by createEventsJSONObject from a list of one. This does assume that the same stored row serialises to the same text on each read, which should hold for unchanged data but deserves a test, because otherwise a row would look pending for ever.

Two equal events need care, since a plain set would treat the second as already sent. getPendingEvents works on a copy of acceptedRows and removes one entry for each row it matches. If X has been accepted once and the table now holds X twice, the first row uses up the entry and the second is returned as pending. On an ordinary first read the copy is empty, so no per-event JSON is built, and malformed events still surface when the batch is assembled.

A null from getAllEvents still counts as nothing to send, as the method's comment promises. I do not let it trigger the delete, though, because a null says nothing definite about which rows exist. In that case getPendingEvents returns an empty list and leaves both the table and acceptedRows alone, and the next proper read sorts it out.

The callbacks move into a finally block on the inner try, driven by a list that grows after each accepted round. They therefore run whether the run ends well, a later round is refused, or the re-read throws. In the ordinary case they still come after the delete, as now. Keeping them out of the loop matters too: a callback that queues another event leaves it for a later run and cannot keep the current one going endlessly. If a later round fails, the result is that failure, which is right for a call that speaks for the whole queue.

The memory of accepted events lives only as long as the process. If the process dies between an acceptance and the delete, those rows are sent again, just as they are today. Closing that last gap would take a marker in the stored data, and I do not want to alter the table's format here. Looping until nothing is pending keeps the window short, because the delete happens in the same run and does not wait for the next alarm.

Tests should pin the interleavings. One stores an event while the post is in progress and checks that it is posted in a second request before the table is emptied. One makes removeAllEvents throw once, then checks that callbacks fire once, that the next run posts nothing and that the rows are gone. One makes the broadcast throw and expects success with no repost. One starts two runs together and expects a single post of each event, and a last one accepts an event and then queues an equal one, which must still go out.

@@ -1,7 +1,8 @@
 /*
  * Queues events in the database and posts them to the server as one JSON object of the form
- * {"events": [...]}. sendAllEvents reads every stored row and posts it. On success it deletes all
- * rows and then fires the callbacks that EventsClientImpl registered by request ID. sendEvents
+ * {"events": [...]}. sendAllEvents posts the stored rows until the server has accepted all of them,
+ * including rows added during an upload. Only then does it delete all rows. It fires the callbacks
+ * that EventsClientImpl registered by request ID for every accepted event. sendEvents
  * with a list posts events directly without touching the database. addEvent stores one event and
  * can flush the whole queue at once. Failures return an unsuccessful OperationResult, except that
  * sendEvents can throw.
@@ -31,50 +32,65 @@
 
 public class EventsManager {
 
+    /** Held only for table access, never during a post, so addEvent does not wait for the network. */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * JSON of the events that the server accepted but whose rows are still stored. Kept in memory
+     * only, and used only while sendAllEvents holds the class lock.
+     */
+    private static final List<String> acceptedRows = new ArrayList<String>();
+
     /**
      * Returns success both when the upload is accepted and when there is nothing to send. A null
-     * from getAllEvents counts as nothing to send.
-     */
-    public static OperationResult sendAllEvents(Context context)
+     * from getAllEvents counts as nothing to send. Only one run is active at a time, so two runs
+     * never post the same rows.
+     */
+    public static synchronized OperationResult sendAllEvents(Context context)
     {
         try {
             Logger.d(EventsManager.class.getSimpleName(), "Trying to send all events","Evt");
             EventsDataAccess eventsDbManager = new EventsDataAccess(context);
 
-            ArrayList<EventsDataAccess.DbEvent> events = eventsDbManager.getAllEvents();
-
-            if (events != null && events.size()>0) {
+            ArrayList<EventsDataAccess.DbEvent> events = getPendingEvents(eventsDbManager);
+
+            if (events.size()>0) {
                 Logger.d(EventsManager.class.getSimpleName(), "Found events: " + events.size(), "Evt");
 
+                List<EventsDataAccess.DbEvent> acceptedEvents = new ArrayList<EventsDataAccess.DbEvent>();
                 try {
-                    JSONObject eventsJson = createEventsJSONObject(events);
-
-                    OperationResult result = sendEvents(context, eventsJson, true);
-                    // On success the rows are deleted first and the callbacks fired after. If the
-                    // delete throws IOException, the catch below returns failure and no callbacks
-                    // fire, even though the server already accepted the batch.
-                    if (result.isSuccess()) {
-                        // success, so remove all events
-                        eventsDbManager.removeAllEvents();
-
-                        // Callbacks come from the request IDs stored with the events in this
-                        // list; events queued without a callback have none.
+                    OperationResult result;
+                    do {
+                        result = sendEvents(context, createEventsJSONObject(events), true);
+                        if (!result.isSuccess()) {
+                            Logger.e(EventsManager.class.getSimpleName(), "Failed to send all events","Evt");
+                            // The refused rows stay stored and are sent again on a later run.
+                            return result;
+                        }
+                        acceptedEvents.addAll(events);
+                        // Remembered before the delete, so that a failed delete does not lead to
+                        // a second post of the same events.
                         for (EventsDataAccess.DbEvent evt : events) {
-                            if (evt.getRequestId() != null) {
-                                EventsClientImpl.sendCallback(evt.getRequestId());
-                            }
+                            acceptedRows.add(toRowKey(evt));
                         }
-                    } else {
-                        Logger.e(EventsManager.class.getSimpleName(), "Failed to send all events","Evt");
-                    }
-                    // On failure the rows stay stored and are sent again on a later run.
+                        // Picks up events stored during the post, or deletes the rows if none were.
+                        events = getPendingEvents(eventsDbManager);
+                    } while (events.size()>0);
                     return result;
                 } catch (IOException e) {
                     Logger.e(EventsManager.class.getSimpleName(), "Error while trying to send all events", e,"Evt");
                     Logger.event(Logger.LogEvent.MCE_SEND_EVENTS, "failed","Evt");
-                    // Only IOException from the delete or the post is caught here. JSON and parse
-                    // errors go to the outer handlers.
+                    // Only IOException from the post, the re-read or the delete is caught here.
+                    // JSON and parse errors go to the outer handlers.
                     return new OperationResult(false, null, e);
+                } finally {
+                    // Every accepted event gets its callback, even if a later post or the delete
+                    // failed. Events queued without a callback have no request ID.
+                    for (EventsDataAccess.DbEvent evt : acceptedEvents) {
+                        if (evt.getRequestId() != null) {
+                            EventsClientImpl.sendCallback(evt.getRequestId());
+                        }
+                    }
                 }
 
             } else {
@@ -134,7 +150,7 @@
                 try {
                     Bundle eventsBundle = new Bundle();
                     // Reads back the array that createEventsJSONObject stored under "events". JSON
-                    // without that array throws here, and the send is reported as failed.
+                    // without that array throws here, and no feedback is broadcast.
                     eventsBundle.putString("co.ralbevio.mobile.push.sdk.EVENTS", json.getJSONArray("events").toString());
                     MessagingManager.broadcastFeedback(context,
                             Constants.Feedback.BroadcastAction.SEND_EVENTS,
@@ -142,10 +158,8 @@
                             null);
                 } catch (Exception e) {
                     Logger.e(EventsManager.class.getSimpleName(), "Failed to broadcast send events event", e,"Evt");
-                    // The server has already accepted the events, but failure is returned.
-                    // sendAllEvents then keeps the rows, and they are posted again on the next
-                    // run.
-                    return new OperationResult(false, response, e);
+                    // The server has already accepted the events, so the send still counts as a
+                    // success. Only the feedback is missing.
                 }
             }
             return new OperationResult(true, response, null);
@@ -159,7 +173,9 @@
             Logger.d(EventsManager.class.getSimpleName(), "Adding " + event.getType() + " event with name = " + event.getName(),"Evt");
             EventsDataAccess eventsDbManager = new EventsDataAccess(context);
 
-            eventsDbManager.addEvent(event);
+            synchronized (QUEUE_LOCK) {
+                eventsDbManager.addEvent(event);
+            }
             if (flush) {
                 // With flush set, the result is that of uploading the whole queue, not just this
                 // event. Without flush, success only means the row was stored.
@@ -171,6 +187,39 @@
         return new OperationResult(true, null, null);
     }
 
+    /**
+     * Returns the stored events that the server has not accepted yet. If all stored rows were
+     * accepted, they are deleted under the same lock, so no newer event is deleted with them.
+     */
+    private static ArrayList<EventsDataAccess.DbEvent> getPendingEvents(EventsDataAccess eventsDbManager) throws IOException, JSONException, ParseException {
+        ArrayList<EventsDataAccess.DbEvent> pending = new ArrayList<EventsDataAccess.DbEvent>();
+        synchronized (QUEUE_LOCK) {
+            ArrayList<EventsDataAccess.DbEvent> events = eventsDbManager.getAllEvents();
+            if (events == null) {
+                return pending;
+            }
+            List<String> unmatched = new ArrayList<String>(acceptedRows);
+            for (EventsDataAccess.DbEvent evt : events) {
+                // Each accepted entry matches one row only, so an equal event queued later is
+                // still sent.
+                if (unmatched.isEmpty() || !unmatched.remove(toRowKey(evt))) {
+                    pending.add(evt);
+                }
+            }
+            if (pending.isEmpty() && !acceptedRows.isEmpty()) {
+                eventsDbManager.removeAllEvents();
+                acceptedRows.clear();
+            }
+        }
+        return pending;
+    }
+
+    private static String toRowKey(EventsDataAccess.DbEvent event) throws JSONException, ParseException {
+        ArrayList<EventsDataAccess.DbEvent> single = new ArrayList<EventsDataAccess.DbEvent>();
+        single.add(event);
+        return createEventsJSONObject(single).toString();
+    }
+
     public static JSONObject createEventsJSONObject(ArrayList<EventsDataAccess.DbEvent> events) throws JSONException, ParseException {
         JSONObject obj = new JSONObject();
 
